Negating a region that runs to the end of its line returns an ending range that still covers the region's whole last line, and a region reaching the start or end of the file yields bogus leftovers. The negation should contain only what lies outside each region, with no range where nothing is left, so excluded code stays excluded.

For each region, negate builds one range before it and one after it, and always adds both. The range after it starts at curRegion.endLine, curRegion.endColumn+1. That is right for a real column number, but an end column can also be END_OF_LINE, which is -1, and the addition then treats a marker as a position. Integer.MAX_VALUE as an end column fails in a similar way, because adding one overflows to the lowest int.

Take region 3:5 to 7:-1. The ending range is now 7:0 through Integer.MAX_VALUE:Integer.MAX_VALUE, so all of line 7 counts as outside a region that owns it. With the new lines it starts at 8:1. Region 3:5 to 7:9 keeps its ending range from 7:10. The other extreme is 1:1 to Integer.MAX_VALUE:Integer.MAX_VALUE, a range the C++ scope rules do build. Today it gives 1:1 to 1:0 plus an ending range whose start column is negative; afterwards it gives nothing, which is the true negation.

I could move only the ending range to the next line and keep two ranges per region, but a region that covers the last possible line has no next line, and endLine+1 would overflow in turn. Leaving the range out is the honest answer there, and the same holds before 1:1. An inverted range such as 1:1 to 1:0 is not harmless either: its start is a valid position, so an overlap test that looks at end points probably still matches it. A region starting in column 1 of a later line keeps its beginning range with end column 0, since that range still covers the lines above.

The visible consequence is that a region may now contribute one range or none, so the method's description has to say so, and the remark about two regions giving four ranges becomes an upper limit. Any caller that picks results by index instead of walking them still has to be checked. Tests should pin down a numeric end column, END_OF_LINE, Integer.MAX_VALUE as end column on an ordinary line, a region starting at 1:1, and the whole-file region giving an empty vector.

@@ -787,6 +787,9 @@
 	 * Calculates and returns the negation of the given ranges.
 	 * <p>
 	 * each of the given ranges must not overlap with each other.
+	 * <p>
+	 * Each region gives the range before it and the range after it.  A range is left out when
+	 * the region reaches the start or the end of the file on that side.
 	 */
 	public static Vector<SourceFileRangeLocation> negate(Vector<SourceFileRangeLocation> regions)
 	{
@@ -802,13 +805,24 @@
 			// Covers 1:1 up to the column just before the region. For example, region 3:5-7:9
 			// gives 1:1-3:4 and 7:10 through Integer.MAX_VALUE:Integer.MAX_VALUE. A region
 			// starting in column 1 gives end column 0, which the constructor traces as invalid.
-			ret.add(start_reg);
+			// Nothing comes before a region that starts at 1:1.
+			if (curRegion.startLine > 1 || curRegion.startColumn > 1)
+			{
+				ret.add(start_reg);
+			}
 			
 			// create the ending region
-			SourceFileRangeLocation end_reg = new SourceFileRangeLocation(curRegion.endLine,curRegion.endColumn+1, Integer.MAX_VALUE, Integer.MAX_VALUE);
-			// Pieces are built per region and never combined, so two regions give four ranges that
-			// can overlap one another.
-			ret.add(end_reg); 
+			// Pieces are built per region and never combined, so two regions give up to four ranges
+			// that can overlap one another.
+			if (curRegion.endColumn != END_OF_LINE && curRegion.endColumn != Integer.MAX_VALUE)
+			{
+				ret.add(new SourceFileRangeLocation(curRegion.endLine, curRegion.endColumn+1, Integer.MAX_VALUE, Integer.MAX_VALUE));
+			}
+			// The region takes the rest of its last line, so what follows starts on the next line.
+			else if (curRegion.endLine < Integer.MAX_VALUE)
+			{
+				ret.add(new SourceFileRangeLocation(curRegion.endLine+1, 1, Integer.MAX_VALUE, Integer.MAX_VALUE));
+			}
 		}
 				
 		return ret;
